Converting push intent extras with fromBundle loses structure. A nested Bundle is stored as the Bundle object itself, so it serialises as its toString text. Array extras such as String[] or int[] disappear, because their text starts with "[" but is not JSON. ArrayList extras are rebuilt from their printed form, so strings containing commas split apart. The list and map converters behind getJSON have the same blind spot for Bundles and arrays nested inside them. Extras should come out as real JSON structure, with string extras holding JSON text still parsed as before.

Today fromBundle handles every extra the same way. It takes the value, turns it into text with String.valueOf, and parses that text as a JSONObject or JSONArray if it starts with "{" or "[". Anything else is stored as the original object, and any value whose parse fails is skipped. The text check exists for push payloads, where data fields arrive as strings that hold JSON. A Bundle carries much more than strings, though. Any value that is not a string goes through the same text route, and for the container types that route is wrong.

Take a nested Bundle first. Its text starts with "Bundle[", not "{" or "[". So no parse happens, and the Bundle object itself goes into the JSONObject. From then on it behaves like an opaque value. Serialising the JSONObject prints the Bundle's toString as a quoted string. The result also breaks traverse, which walks a reserialised copy. A path into the nested Bundle finds a string rather than an object, so it yields the sentinel and the caller gets the default.

Arrays fare worse. An int[] holding 1 and 2 prints as "[I@" followed by a hash code. A String[] prints as "[Ljava.lang.String;@" plus a hash. Both start with "[", so fromBundle hands them to new JSONArray. The text has no closing bracket, so the parse fails, the JSONException is caught and logged, and the key is dropped. Today an int[] extra {1, 2} is simply missing from the result. I want it to come out as [1,2].

Lists are read from their printed form. An ArrayList holding "a, b" and "c" prints as "[a, b, c]". Android's lenient tokenizer accepts unquoted words, so that probably parses as ["a","b","c"]: three items where there were two. Numbers survive by accident. Strings with commas, brackets or quotes in them do not. Walking the List directly gives ["a, b","c"].

getJSON(List) and getJSON(Map) already do this kind of structural walk for Lists and Maps, and they map null to JSONObject.NULL. But they have no case for Bundles or arrays. A Bundle or an int[] inside a map passed to getJSON lands in the JSONObject as a raw object and serialises as its toString. Callers pass event cargo maps through getJSON, and a cargo map with an array in it gets garbage today.

So I want a single converter for one value nested inside JSON. It should turn Lists and Maps into the getJSON results, Bundles into fromBundle results and arrays into JSONArrays, map null to JSONObject.NULL, and return everything else unchanged. getJSON(List) and getJSON(Map) then become loops that put the converted value. Their existing cases for List, Map, null and plain values come out exactly as now. The only difference is that Bundles and arrays no longer pass through raw. The null comment that lived in the map version moves onto the converter, since that is where the mapping now happens.

fromBundle keeps its own top-level step for each entry, because a Bundle entry is not quite like a nested value. A null extra must still leave the key out, which putOpt does when given null, rather than storing JSONObject.NULL. Strings and other values must keep the "{" and "[" text check, because push payloads depend on it. So the top-level step returns null for null, sends Bundles, Lists and arrays through the shared converter, and otherwise runs the same text check as today. Maps are deliberately left to the text route at the top level. getJSON(Map) assumes String keys, and a Serializable map with other keys would fail with a ClassCastException, which fromBundle does not catch. The text route for such a value behaves exactly as it does now.

I considered keeping the text route and only fixing array detection, for example by skipping values whose class is an array. That would stop the parse failures, but the arrays would still be dropped or stored raw, and Lists would still be split on commas. I also considered a reverse conversion from JSON back to a Bundle. A JSONArray has no faithful Bundle form without typing every element, and storing it as text would make fromBundle reparse any string that happens to start with "[". So I leave that out.

Arrays need reflection, because the extras can be any primitive array as well as Object arrays. java.lang.reflect.Array gives the length and boxes each element, so int[], long[], boolean[] and String[] all go through one loop. Each element goes through the shared converter, so a Parcelable[] of Bundles becomes an array of objects and a null slot becomes JSON null. This needs one new import.

Non-finite numbers need care. I believe putOpt refuses a NaN or infinite Float or Double with a JSONException, so a single such extra is dropped today. JSONArray.put with an Object probably does not check. A float[] holding NaN would then sit in the result and break serialisation later. Serialising the JSONObject would probably fail and return null instead of text. So the array conversion checks each Float or Double element and throws a JSONException for NaN or infinity. fromBundle already catches that exception and leaves the key out, which matches what happens to a single such value. I keep this check to arrays. Lists from a Bundle hold only Integers, Strings, CharSequences or Parcelables. Adding the check to getJSON would change what its existing callers get for a NaN in a list.

There are edge cases to settle. Text parsing applies only to Bundle entries, including those of nested Bundles, and not to items inside Lists and arrays. A String[] element that starts with "{" stays a string. That element used to vanish along with the whole array, so nothing that works now changes. A char[] element is a Character and serialises as a one-letter string, like a scalar char extra does now. Nested Bundles recurse through fromBundle, so a failing key deep inside is dropped at its own level while its siblings survive. A nested array that fails, for instance on NaN, throws out to the enclosing entry. A CharSequence that is not a String still takes the text route and is stored as is, as today.

For callers, the existing flows stay as they are. The push handlers pass string-valued payloads, and those still go through the identical text check. Cargo maps of Lists, Maps, nulls and scalars produce the same JSON as before. What changes is limited to the case the task asks for: Bundles and arrays anywhere in the input, and top-level Lists in a Bundle. Those now come out as real structure instead of strings, dropped keys or text split on commas.

A test should pin down several things. A Bundle with a nested Bundle gives a nested JSONObject that traverse can walk. An int[] {1, 2} extra gives [1,2] instead of a missing key. An ArrayList of "a, b" and "c" gives two elements. A float[] holding NaN leaves the key out while the other keys stay. A null extra is still absent, and a string extra "{\"x\":1}" is still parsed into an object. On the getJSON side, a map holding a String[] should serialise as a JSON array. A map with a null value should still keep its key with JSON null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -180,21 +181,16 @@
 	}
 
 	/**
-	 * Values whose text starts with "{" or "[" are parsed as JSON, and other values keep their
-	 * original object. If that parse fails, or the value is null, the key is left out.
+	 * Nested Bundles become JSONObjects, and Lists and arrays (such as String[] or int[]) become
+	 * JSONArrays, converted item by item. Other values whose text starts with "{" or "[" are
+	 * parsed as JSON, and the rest keep their original object. If a conversion fails, or the
+	 * value is null, the key is left out.
 	 */
 	public static JSONObject fromBundle(Bundle extras) {
 		JSONObject jsonObject = new JSONObject();
 		for (String key : extras.keySet()) {
 			try {
-				Object value = extras.get(key);
-				String text = String.valueOf(value);
-				if (text.startsWith("{")) {
-					value = new JSONObject(text);
-				} else if (text.startsWith("[")) {
-					value = new JSONArray(text);
-				}
-				jsonObject.putOpt(key, value);
+				jsonObject.putOpt(key, fromBundleValue(extras.get(key)));
 			} catch (JSONException e) {
 				log.e(e);
 			}
@@ -202,27 +198,77 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Converts one top-level Bundle value. Null stays null so that putOpt leaves the key out.
+	 * Only values at this level get the JSON text check; items inside Lists and arrays are kept.
+	 */
+	private static Object fromBundleValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Bundle || value instanceof List || value.getClass().isArray()) {
+			return toJSONValue(value);
+		}
+		String text = String.valueOf(value);
+		if (text.startsWith("{")) {
+			return new JSONObject(text);
+		} else if (text.startsWith("[")) {
+			return new JSONArray(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a single value for use inside a JSONArray or JSONObject. Lists, Maps, Bundles and
+	 * arrays are converted recursively, and anything else is kept as it is.
+	 */
+	private static Object toJSONValue(Object value) throws JSONException {
+		if (value == null) {
+			// JSONObject.put with a null value removes the key. Mapping it to JSONObject.NULL
+			// keeps the key with a null value, and serialises as JSON null inside arrays.
+			return JSONObject.NULL;
+		}
+		if (value instanceof List) {
+			return getJSON((List) value);
+		}
+		if (value instanceof Map) {
+			return getJSON((Map) value);
+		}
+		if (value instanceof Bundle) {
+			return fromBundle((Bundle) value);
+		}
+		if (value.getClass().isArray()) {
+			return fromArray(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts an object or primitive array item by item. A NaN or infinite Float or Double
+	 * item fails the whole array, as JSONObject.put fails for a single such value.
+	 */
+	private static JSONArray fromArray(Object array) throws JSONException {
+		JSONArray jsonArr = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = toJSONValue(Array.get(array, i));
+			if (item instanceof Float || item instanceof Double) {
+				double d = ((Number) item).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					throw new JSONException("Forbidden numeric value: " + item);
+				}
+			}
+			jsonArr.put(item);
+		}
+		return jsonArr;
+	}
+
 	public static JSONArray getJSON(List list) throws JSONException {
 		Iterator listIter = list.iterator();
 
 		JSONArray jsonArr = new JSONArray();
 		while (listIter.hasNext()) {
-			Object nextVal = listIter.next();
-			if (nextVal instanceof List) {
-				List innerList = (List) nextVal;
-				JSONArray innerArr = getJSON(innerList);
-				jsonArr.put(innerArr);
-			} else if (nextVal instanceof Map) {
-				Map innerMap = (Map) nextVal;
-				JSONObject map = getJSON(innerMap);
-				jsonArr.put(map);
-			} else {
-				if (nextVal == null) {
-					// Null elements become JSONObject.NULL so they serialise as JSON null.
-					nextVal = JSONObject.NULL;
-				}
-				jsonArr.put(nextVal);
-			}
+			jsonArr.put(toJSONValue(listIter.next()));
 		}
 		return jsonArr;
 	}
@@ -234,22 +280,7 @@
 
 		while (mapObjIter.hasNext()) {
 			Map.Entry<String, Object> me = mapObjIter.next();
-			Object nextVal = me.getValue();
-			if (nextVal instanceof List) {
-				List list = (List) nextVal;
-				JSONArray arr = getJSON(list);
-				jsonObj.put(me.getKey(), arr);
-			} else if (nextVal instanceof Map) {
-				Map innerMap = (Map) nextVal;
-				jsonObj.put(me.getKey(), getJSON(innerMap));
-			} else {
-				if (nextVal == null) {
-					// JSONObject.put with a null value removes the key. Mapping it to
-					// JSONObject.NULL keeps the key with a null value.
-					nextVal = JSONObject.NULL;
-				}
-				jsonObj.put(me.getKey(), nextVal);
-			}
+			jsonObj.put(me.getKey(), toJSONValue(me.getValue()));
 		}
 		return jsonObj;
 	}
